The ad request builder takes keywords and extras only as a complete set and a complete map. Code that wants to contribute one keyword or one extra has to own the whole collection or change one that belongs to someone else, which then shows up in every request built from it. Let callers contribute keywords and extras singly or in groups, on top of any complete collection and in any call order, with a contributed extra winning on a shared key. Passed collections must stay untouched. A built request should also answer whether it has a keyword, and give one extra by type. Builders without contributions behave as today.

The builder treats targeting data as two indivisible values. Its class comment says that each chained setter stores one value, and build() hands keywords to AdRequest.setKeywords and extras to AdRequest.setExtras exactly as they are. The comment on build() spells out the consequence: both are passed by reference, so a later change to either one shows in every request that was built with it.

That is awkward as soon as two pieces of code have a say in one request. Suppose a shared helper supplies a base set of keywords and a screen wants to add its own. The screen must either copy the base set and set the copy, or add to the set in place. The first needs access to the base set, and the second leaks the screen's keyword into every other request that shares it. Extras have the same problem with a map.

So I want the builder to accept contributions beside the complete collections. I keep the two things apart: the existing keywords and extras fields hold what the caller passed, and two new private collections, addedKeywords and addedExtras, hold what was contributed. They are joined only when build() runs. This gives four chained methods, addKeyword, addKeywords, addExtra and addExtras, which return the builder like the setters around them.

The obvious shorter way is to let addKeyword write straight into the keywords field. I reject it because that field refers to the caller's own set, so adding there is the very leak I want to close, and an immutable set would throw. Copying the set inside the setter would avoid that, but it would also change what today's callers get, since the comment on build() promises that the reference is passed on. Keeping additions separate leaves the setters alone.

Separate storage also settles call order. If additions lived in the same field, a complete set applied after a single addition would silently discard it, and a builder that passes through several hands has no dependable order. With the join at build time, the complete set is the base and the additions sit on top whichever came first. The price is that setting a new complete set does not clear earlier additions, so I state in the comments that order does not matter.

For extras the join needs a rule for a key that appears on both sides. I let the added value win, because somebody who contributes one named extra is being more specific than whoever supplied the whole map. In mergeExtras that follows from putting the base map first and the additions second. Among additions, a later value for the same key replaces an earlier one, which is ordinary map behaviour. Keywords have no such conflict, since a duplicate simply collapses in the set.

Here is a concrete case. The caller sets a keyword set holding "news" and wants "sport" on this request only. Under the present lines the practical shortcut is to add "sport" to that set, and then every request built with the set reports both words. Under the new lines the caller calls addKeyword("sport"), the built request holds "news" and "sport", and the caller's set still holds only "news".

For extras, take a base map with "slot" mapped to 1 and "theme" mapped to "dark", and a contribution of "slot" mapped to 2. Today build() passes the base map on and "slot" is 1 unless somebody overwrites it in the shared map. With addExtra("slot", 2) the request gets a new map where "slot" is 2 and "theme" is "dark", while the base map keeps 1.

Builders that never use the new methods must not notice anything. Both merge methods therefore return the stored reference at once when nothing was added, including null when no collection was ever set. The SDK manager, for instance, starts from a new AdRequestBuilder and finishes with setLabel(adUnitId).build(); such a chain compiles unchanged and goes through those early returns for both values. An empty collection passed to addKeywords or addExtras counts as nothing added, so it also keeps the old path.

When something was added, the request gets a fresh LinkedHashSet or LinkedHashMap for each build() call. That means two requests from one builder do not share the merged collection, and a keyword added between the two calls appears only in the second. It also means that a later change to the base set no longer reaches a request that had additions. This differs from the by-reference case, so the comment on build() has to describe both; as it stands it would become false. I pick the linked variants so that the base order comes first and additions follow predictably. A sorted base set does lose its own ordering in the merged copy, which seems acceptable because it only affects callers who opt in.

Reading has a matching gap. The request returns its keyword set whole, and by the account of the comment on its getters a field that was never given a value is null, so anyone asking about one keyword has to deal with null first. I add hasKeyword, which answers false when there is no set. For extras the values are plain objects, so getExtra takes the key and the wanted class and returns the value only if it is of that class, otherwise null. Returning null for a mismatch rather than throwing suits data that comes from several contributors. A primitive class such as int.class matches no object, so the comment tells callers to ask for Integer.class.

I leave null handling to the collections. A null keyword or a null extra value is stored, as the linked collections allow, and a null group passed to addKeywords or addExtras throws NullPointerException at the call, close to the mistake. I see no reason to swallow that, since a null group is not a contribution. I also leave removal of single keywords out: it would raise the question of whether a removal outlasts a later base set, and nothing here needs it.

Besides the methods themselves, the new imports are Collection, LinkedHashMap and LinkedHashSet. The header and the builder's class comment both say that build() copies the builder fields, which is no longer the whole story for keywords and extras, so both are reworded. In build() only the arguments to AdRequest.setKeywords and AdRequest.setExtras change; the order of the calls stays as it is.

A test should first pin down the untouched path: with only complete collections set, the built request returns the same instances, and with nothing set it returns null. Then it should check that additions before and after the complete set give equal results, that the added extra wins, that the passed collections are unchanged after build(), and that two builds with additions yield distinct collections. On the reading side, it should cover hasKeyword without any set, and getExtra with a missing key, a matching type and a wrong type.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of one ad request: app and user ids, channel, token, version, placement, ad
  * unit id, keywords, extras, splash and ad configuration, and the test and child flags. Callers
- * normally fill an AdRequestBuilder and call build(), which makes an empty AdRequest and copies
- * each builder field in through the static setX(instance, value) methods. Once built, the instance
+ * normally fill an AdRequestBuilder and call build(), which joins separately added keywords and
+ * extras to the complete set and map, makes an empty AdRequest and copies each value in through
+ * the static setX(instance, value) methods. Once built, the instance
  * is read through its getters and changed only by those static setters or setChildAndReset. The
  * buildStub and computeBuilderScore calls return fixed values that are dropped, so they never
  * affect any field.
  */
 package ads;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,6 +157,24 @@
         return this.keywords;
     }
 
+    /**
+     * Tells whether the keyword set contains the given keyword; false when the request has no
+     * keyword set at all.
+     */
+    public boolean hasKeyword(String keyword) {
+        return this.keywords != null && this.keywords.contains(keyword);
+    }
+
+    /**
+     * Returns the extra stored under the key if it is of the given type, and null when there are
+     * no extras, the key is absent or the value is of another type. Ask for wrapper types such as
+     * Integer.class, because a primitive class matches no value.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = this.extras == null ? null : this.extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public AdParams getConfig() {
         return this.config;
     }
@@ -205,10 +227,18 @@
     }
 
     /**
-     * Chained setters each store one value and return this; build() copies all thirteen fields
-     * into a new AdRequest.
+     * Chained setters each store one value and return this; the add methods collect keywords and
+     * extras on top of the complete set and map. build() copies all thirteen values into a new
+     * AdRequest, with the additions joined in.
      */
     public static class AdRequestBuilder {
+
+        /**
+         * Additions are kept apart from the keywords and extras fields, because those refer to
+         * collections that belong to the caller and must not be changed here.
+         */
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
 
         private String appId;
         private SplashConfig location;
@@ -285,6 +315,43 @@
             return this;
         }
 
+        /**
+         * Adds one keyword on top of the set given to setKeywords, which is left unchanged; the
+         * order of the two calls does not matter.
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            this.addedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds every keyword of the collection in the same way as addKeyword. The keywords are
+         * copied right away, so a later change to the collection has no effect.
+         */
+        public AdRequestBuilder addKeywords(Collection<String> keywords) {
+            this.addedKeywords.addAll(keywords);
+            return this;
+        }
+
+        /**
+         * Adds one extra on top of the map given to setExtraInfo, which is left unchanged. The
+         * added value wins over one that the map holds under the same key, whichever call came
+         * first; among added values the latest one wins.
+         */
+        public AdRequestBuilder addExtra(String key, Object value) {
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in the same way as addExtra. The entries are copied right
+         * away, so a later change to the map has no effect.
+         */
+        public AdRequestBuilder addExtras(Map<String, ?> extras) {
+            this.addedExtras.putAll(extras);
+            return this;
+        }
+
         public AdRequestBuilder setUserId(String userId) {
             this.userId = userId;
             computeBuilderScore();
@@ -324,9 +391,43 @@
         }
 
         /**
+         * Returns the caller's own set, or null, while no keyword was added; otherwise a new set
+         * with the caller's keywords first and the added ones after them.
+         */
+        private Set<String> mergeKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
+        }
+
+        /**
+         * Returns the caller's own map, or null, while no extra was added; otherwise a new map
+         * in which the added values replace the caller's values under the same keys.
+         */
+        private Map<String, Object> mergeExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
          * Makes a new AdRequest on every call, so one builder can produce several requests. The
-         * keyword set, extras map, config and location are passed by reference and not copied, so
-         * a later change to any of them shows in every request built with it.
+         * config and location are passed by reference and not copied, and so are the keyword set
+         * and extras map as long as nothing was added to them, so a later change to any of these
+         * shows in every request built with it. Where keywords or extras were added, each request
+         * gets a merged set or map of its own that later changes do not reach.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest(null);
@@ -341,10 +442,10 @@
             AdRequest.setAdUnitId(adRequest, adUnitId);
             AdRequest.setChild(adRequest, child);
             buildStub(-7980873084044431972L, -2762259132999672825L);
-            AdRequest.setKeywords(adRequest, keywords);
+            AdRequest.setKeywords(adRequest, mergeKeywords());
             AdRequest.setLocation(adRequest, location);
             AdRequest.setConfig(adRequest, config);
-            AdRequest.setExtras(adRequest, extras);
+            AdRequest.setExtras(adRequest, mergeExtras());
             computeBuilderScore();
             AdRequest.setPlacement(adRequest, placement);
             return adRequest;
